An unzipped animation folder counts as downloaded as soon as it exists as a directory, so an empty or damaged folder stays "downloaded" for good, and the wrapper offers no way to get rid of it. Let callers discard an animation's local files, both the zip and its unzipped folder, so that it can be fetched again. They should also be able to ask beforehand whether there is anything to discard. Refuse while a download is Idle or in Progress, never touch anything outside the animation's own files, report whether removal succeeded, and return the wrapper to its initial state afterwards.

The check in isFxDownloaded comes down to two things. The path from getResultName must exist and be a directory, and curDownloadState must be neither Idle nor Progress. Nothing looks inside the folder. An empty folder, or one that lost files after it was unzipped, therefore passes exactly like a good one, and it passes again on every later call, because nothing in the check can change the answer.

That matters because callers branch on the answer. ClickDispatcher takes a separate branch when isFxDownloaded is true and builds its asset item from getPath, and AnimationAdapter also tests it. With a damaged folder, the user probably gets a broken preview each time and no fresh download, since the animation already looks present. The wrapper is the object that knows where the zip and the folder live, so it is the natural owner of a way to remove them.

One alternative is to make isFxDownloaded stricter, for example by requiring a non-empty folder. I decide against that. It would change an answer that existing callers rely on, it would catch only the crudest kind of damage, and it would still leave the bad files on disk. An explicit discard leaves the check's result alone and lets the caller decide when a download is no good.

Another alternative is to let callers delete getResultName themselves. That would remove the folder but leave the zip behind, and each caller would have to repeat the rules about download state. It would also leave curDownloadState at whatever the last download set. I prefer one method, discardDownload, that handles the zip, the folder and the state together, with canDiscardDownload next to it for a caller that wants to know whether to offer the action.

The first rule is about state. While curDownloadState is Idle or Progress, a download may be about to write or already writing to these paths, so deleting underneath it is wrong. Those are also the two states in which isFxDownloaded answers false, so a bad folder is not being mistaken for a good one at that moment. I put the condition in a private isDownloadPending and use it in both places, so the two rules cannot drift apart. Its negation is logically the same as the present pair of comparisons.

The second rule is about which paths may be deleted. The folder path is made by replacing ".zip" with nothing, and replace removes every occurrence, not only the last one. For reading, that is a harmless oddity, but for a recursive delete it is not. If the file name came out as ".zip", the zip path would be /data/anim/.zip.zip and the folder path would become /data/anim/, which is the directory shared by other animations.

I could switch to stripping only the suffix, but that would change what getResultName returns for such names, and other code probably unzips to the path it reports. So I keep the replacement as it is and move it into a small toFolderPath helper. This also lets the discard code resolve the zip path once and derive the folder from the same string, which guarantees that both refer to the same animation.

The guard is then a comparison of parents: the folder must sit directly beside the zip. I compare canonical files, because a name such as ".." would give /data/anim/.., whose plain parent still looks like /data/anim while its canonical form is /data. With canonical paths, both that case and the /data/anim/ case fail the comparison, and nothing is deleted. Resolving a canonical path can throw, so a failure there counts as false, just as it does in the existing file check.

Take a normal case with directory /data/anim, name fade, an empty folder at /data/anim/fade and the state VfxEmptyState. Today isFxDownloaded returns true, and it keeps returning true. With the new methods, canDiscardDownload returns true, and discardDownload deletes /data/anim/fade.zip if it is there, deletes /data/anim/fade and returns true. After that, isFxDownloaded returns false, because the directory no longer exists.

Now take the same files while curDownloadState is Progress. Today isFxDownloaded returns false, and that stays so. The new canDiscardDownload also returns false, and discardDownload returns false before it resolves any path, so the running download keeps its files and its state. Once the state moves on to something other than Idle or Progress, the same call is allowed.

An animation whose alternate name yields an empty file name has an empty target path. File("") must never reach a delete, so an empty path produces an empty list of files, and both new methods answer false. Missing files are a different case: if the path is valid but neither the zip nor the folder exists, canDiscardDownload is false, yet discardDownload returns true, because the wanted end state already holds. deleteRecursively treats an absent file as success, which fits that reading.

Deletion can also fail halfway. I run it on both files before combining the results, so a stubborn zip does not keep the folder from being removed. If anything is left over, the method returns false and leaves curDownloadState alone. A partly emptied folder would still count as downloaded then, so the comment tells the caller to try again before relying on isFxDownloaded. Renaming the folder first would hide that state, but it would leave stray folders to clean up, which seems too much here.

On success the state goes back to VfxEmptyState, the value a new wrapper starts with, so no result of the earlier download lingers. Since equality and hashCode include the state, a discard can change the wrapper's hash, and the header comment has to say so. The comments on the state field, the target path and isFxDownloaded need a mention as well. The method does its file work on the calling thread, so a caller with a large folder has to keep that in mind. Whether the download collector could update the state at the same moment still has to be checked when a caller is wired up.

A test should pin down the empty folder case from above, including the reset state, and a leftover zip with no folder, which canDiscardDownload should report. It should check that Idle and Progress both refuse and leave the files in place, and that an empty name returns false. The most important check uses a name that turns the folder path into the shared directory, and asserts that a neighbouring animation's folder survives. The existing results of isFxDownloaded and getResultName deserve an assertion too, since both now go through the helpers.

@@ -3,8 +3,9 @@
  * live on disk. The target path joins a resource directory, chosen by whether the animation is a
  * CaptionAnimationItem, with a file name derived from the alternate name. The unzipped folder is
  * that path without ".zip". isFxDownloaded combines a directory check on that folder with
- * curDownloadState, which AnimationDownloadCollector updates in place. Equality and hashCode
- * include this mutable state, so a wrapper's hash changes as its download advances.
+ * curDownloadState, which AnimationDownloadCollector updates in place. discardDownload removes the
+ * zip and the folder and puts the state back to VfxEmptyState. Equality and hashCode include this
+ * mutable state, so a wrapper's hash changes as its download advances or is discarded.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation
 
@@ -28,6 +29,7 @@
 
     /**
      * Starts as VfxEmptyState, which does not block isFxDownloaded; only Idle and Progress do.
+     * The same two states block discardDownload, which sets VfxEmptyState again on success.
      */
     @JvmField var curDownloadState: BoardState = VfxEmptyState.INSTANCE
 
@@ -52,12 +54,18 @@
     fun getPath(): String = getResultName()
 
     fun getResultName(): String {
-        return getTargetFilePath().replace(".zip", "")
+        return toFolderPath(getTargetFilePath())
+    }
+
+    /** Derives the unzipped folder from the zip path; an empty path stays empty. */
+    private fun toFolderPath(zipPath: String): String {
+        return zipPath.replace(".zip", "")
     }
 
     /**
      * Returns "" when the alternate name yields an empty file name, which makes getResultName
-     * empty and isFxDownloaded false. For example, directory /data/anim and name fade give
+     * empty and isFxDownloaded false, and leaves discardDownload nothing to remove.
+     * For example, directory /data/anim and name fade give
      * /data/anim/fade.zip, and a trailing separator on the directory is not doubled.
      */
     fun getTargetFilePath(): String {
@@ -90,7 +98,8 @@
     /**
      * True only when the unzipped folder exists as a directory and the state is neither Idle nor
      * Progress, so a folder left by an unfinished or running download is not reported. Any
-     * exception from the file check counts as false.
+     * exception from the file check counts as false. The folder's content is not inspected, so an
+     * empty or damaged folder still counts; discardDownload removes such a folder.
      */
     fun isFxDownloaded(): Boolean {
         val start = System.currentTimeMillis()
@@ -102,7 +111,7 @@
                 val targetFileFile = File(resultName)
                 targetFileFile.exists() && targetFileFile.isDirectory
             }.getOrDefault(false)
-                    && curDownloadState != Idle.INSTANCE && curDownloadState !is Progress
+                    && !isDownloadPending()
         }
 
         if (CommonUtils.isLevelEnabled(4)) {
@@ -117,6 +126,69 @@
         return result
     }
 
+    /** True while a download may still write to the zip or the folder. */
+    private fun isDownloadPending(): Boolean {
+        return curDownloadState == Idle.INSTANCE || curDownloadState is Progress
+    }
+
+    /**
+     * Returns the zip and its unzipped folder, whether or not they exist. The list is empty when
+     * there is no target path, or when the folder is not a direct neighbour of the zip. An unusual
+     * name could otherwise turn the folder path into the directory shared by all animations.
+     */
+    private fun resolveLocalFiles(): List<File> {
+        val targetPath = getTargetFilePath()
+        if (targetPath.isEmpty()) return emptyList()
+
+        val zipFile = File(targetPath)
+        val folder = File(toFolderPath(targetPath))
+        //Canonical paths also expose names like ".."
+        val isNeighbour = runCatching {
+            folder.canonicalFile.parentFile == zipFile.canonicalFile.parentFile
+        }.getOrDefault(false)
+
+        return if (isNeighbour) listOf(zipFile, folder) else emptyList()
+    }
+
+    /**
+     * True when no download is pending and the zip or the unzipped folder is on disk.
+     */
+    fun canDiscardDownload(): Boolean {
+        return !isDownloadPending() && resolveLocalFiles().any { it.exists() }
+    }
+
+    /**
+     * Deletes the zip and the unzipped folder so that the animation can be downloaded again, and
+     * sets curDownloadState back to VfxEmptyState. Blocks the calling thread while deleting.
+     *
+     * Returns true when neither file is left, even if none existed before. Returns false without
+     * deleting anything while the state is Idle or Progress, or when there is no usable path. It
+     * also returns false when a file could not be deleted; the state is then kept, and the caller
+     * should try again before relying on isFxDownloaded.
+     */
+    fun discardDownload(): Boolean {
+        if (isDownloadPending()) return false
+
+        val localFiles = resolveLocalFiles()
+        if (localFiles.isEmpty()) return false
+
+        //Try both files, even if the first one cannot be deleted
+        val result = localFiles.map { it.deleteRecursively() }.all { it }
+        if (result) {
+            curDownloadState = VfxEmptyState.INSTANCE
+        }
+
+        if (CommonUtils.isLevelEnabled(4)) {
+            val message = "method->discardDownload:[result = $result]"
+            Log.i("AnimationWrapper", message)
+            if (CommonUtils.isFileLogEnabled) {
+                LogHelper.i("AnimationWrapper", message)
+            }
+        }
+
+        return result
+    }
+
     fun isReady(): Boolean {
         // Delegates entirely to AdPolicy with the animation's order value.
         return AdPolicy.isAdAllowed(animation.getOrder())
